The coin total in the footer jumps straight to its new value. When a purchase in tune-up or the vending screen changes the total, or the player comes back from BuyGameScreen with more coins, nothing draws the eye to the change, and a small difference is easy to miss.

The footer should roll the number from the old total to the new one, counting up or down, and tint it while it moves. It should settle in about a second however large the change is. The first value shown, and an unchanged value, should still appear at once. A roll that is cut short must never leave a wrong number on screen.

Today onCoinUpdated does exactly one thing: it writes String.valueOf(coins) into viewCoin. It is called from four places. onResume calls it with prefs.getTotalCoins(). runnableBack calls it in case 11. FragmentTuneup and FragmentVending call it on the footer with their own totals. Every one of these calls replaces the text in a single frame, and the colour stays the Color.WHITE that initViewCoin set. If a player spends 25 coins out of 120, the footer simply shows "95" on the next draw. Nothing marks that the value changed, or by how much, or in which direction.

The fix belongs in this class because it owns the text view, and every update already goes through onCoinUpdated. If that one method animates, the tune-up and vending callers get the roll without any change on their side. They keep calling onCoinUpdated(int) with the same argument. The signature stays public and unchanged, and the final text is still String.valueOf(coins). The difference they will see is that the final text now arrives over a short run of frames instead of at once, and the colour changes while it moves. That difference is the point of the task.

For the mechanism, I use what the file already relies on. It already imports android.os.Handler and already posts a Runnable to one (runnableBack). So the roll is a Runnable field, runnableCoin, driven by a single Handler owned by the fragment, coinHandler. Each run moves the shown total one step toward the target, writes it, and reposts itself after COIN_TICK_MS. I considered ValueAnimator, but this code never touches the animation framework. A Handler loop also keeps the number an exact integer at every step, with no interpolated floats to round. The shared Handler matters because, unlike the throwaway new Handler() in onBlinkFinish, I need to cancel pending runs with removeCallbacks.

The roll needs a bounded length. Moving one coin per tick would take forever for a large purchase, so the step is the distance divided by COIN_MAX_STEPS, rounded up, and never less than 1. Because step times COIN_MAX_STEPS is at least the distance, after COIN_MAX_STEPS − 1 steps the remainder is at most one step. At that point the runnable snaps to the target. So a roll is never more than COIN_MAX_STEPS runs. With 25 steps and 40 ms per tick, that is just under a second. I compute the distance and the remainder in long arithmetic so that a difference between two large ints cannot overflow.

Concretely, suppose the footer shows 120 and a caller passes 95. Today the text becomes "95" at once. With the new lines, the distance is 25, so the step is 1. The first run shows 119 in red. The count continues down to 96, and on the 25th run the remainder of 1 is within one step, so the text snaps to "95" and turns white again. Now suppose a resume after buying takes the total from 0 to 1000. The step is 40, so the text counts 40, 80 and so on in green, and lands on 1000 in white after 25 runs. For a distance of 1010 the step is 41. After 24 steps the shown value is 984 and 26 remain, which is within 41, so it snaps to 1010. That is still 25 runs.

Not every update should roll. The first value written into a fresh view should appear at once; a count up from nothing on every screen entry would be noise. A flag, hasShownCoins, records whether the current view holds a real total yet. I chose a flag over a sentinel such as −1 so that no coin value is treated as special. If the incoming value equals the one already on screen, it is also shown at once with the resting colour. This matters because onResume calls onCoinUpdated on every resume, and most resumes bring no change.

A new call can arrive while a roll is running. For example, a second purchase could happen before the first roll ends. onCoinUpdated always cancels the pending run first, then sets targetCoins. It then computes the step from the value currently on screen, not from where the old roll started. The number therefore turns around or speeds up smoothly from wherever it is, and it always ends on the latest value passed in. Only one run is ever queued.

Interruptions need care, because the runnable writes to viewCoin. In onPause I cancel the roll and, if a value has been shown, write targetCoins at once in the resting colour. A paused footer then never freezes on a halfway number. Coins bought in BuyGameScreen still roll: the footer is paused at the old total, and when that activity closes, onResume passes the new stored total, which differs from the one on screen. onDestroyView also cancels the roll and clears hasShownCoins. No run then touches a view that is gone, and the next view created for this fragment starts by showing its total at once.

The colours stay in the file's own vocabulary. android.graphics.Color is already imported, and initViewCoin hard-codes Color.WHITE. I name the three colours as constants: COIN_COLOR_REST, COIN_COLOR_UP and COIN_COLOR_DOWN. initViewCoin uses COIN_COLOR_REST, so the resting colour is defined in one place and the runnable cannot drift from it. All writes go through a small helper, showCoins, which updates shownCoins, hasShownCoins, the text and the colour together, so those four never disagree.

runnableBack needs no logic change. Case 11 still calls onCoinUpdated(prefs.getTotalCoins()) after committing the stages fragment, and that call now rolls if the total moved. Its comment says it "refreshes" the footer total, and I reword it to say the total rolls to the stored value. The onResume comment says coins bought in BuyGameScreen "show" once that activity closes. That is still true, but it now describes a roll, and I add that the first resume of a new view shows the total at once. The header comment gains a sentence on the roll. The comment in onCreateView about initViewCoin having to run first stays correct: onResume and onCoinUpdated still write to viewCoin, and now the runnable does too.

Threading stays as it is. The Handler is created when the fragment is constructed, which happens on the main thread like the rest of the fragment lifecycle, so runs come back on the UI thread. All the state involved is only touched from UI callbacks. onClick is synchronized, but that has nothing to do with the coin path, and I leave it alone. The blink gate, isClickable, is untouched.

Some things are outside this task: the layout parameters, the font loading, the padding and the back navigation. The Typeface is still loaded once per view creation. The text size still comes from SCREEN.FONT_M. The back, get and coin boxes keep their 20, 30 and 30 percent widths.

A test should pin down several behaviours. A fresh view given 120 shows "120" in white with nothing queued. A later call with 120 queues nothing. A call with 95 after 120 produces 25 runs, first showing 119 in the down colour, and ends at "95" in the resting colour. A call with 1000 after 0 steps by 40 and ends at 1000 after 25 runs. A second call during a roll ends on the second value. onPause during a roll leaves the target value in white, with no further runs. After onDestroyView, the next first value appears without a roll.

@@ -3,7 +3,8 @@
  * PREFS. A tap starts a blink on the tapped view, with this fragment passed as the listener, and
  * the real action runs later in onBlinkFinish. Back navigation reads and writes the shared
  * ActivityMain.state to choose which body fragment replaces R.id.frag_body, or to finish the
- * activity when the menu is showing.
+ * activity when the menu is showing. A change of the coin total rolls the number from the old value
+ * to the new one, tinted while it moves, in at most COIN_MAX_STEPS steps.
  */
 package com.ellalor.game.carracing_plus.fragment;
 
@@ -34,6 +35,17 @@
 public class FragmentFoot extends Fragment
 	implements View.OnClickListener, BlinkManager.OnBlinkListener {
 
+  /** Delay between two steps of the coin roll, in milliseconds. */
+  private static final int COIN_TICK_MS = 40;
+  /** Most steps one roll takes; large changes move by more than one coin per step. */
+  private static final int COIN_MAX_STEPS = 25;
+  /** Colour of the total when it is not rolling. */
+  private static final int COIN_COLOR_REST = Color.WHITE;
+  /** Colour of the total while it rolls up. */
+  private static final int COIN_COLOR_UP = Color.GREEN;
+  /** Colour of the total while it rolls down. */
+  private static final int COIN_COLOR_DOWN = Color.RED;
+
   private FragmentActivity activity;
   private Intent intent;
   private PREFS prefs;
@@ -43,6 +55,16 @@
    * a blink are ignored.
    */
   private boolean isClickable = true;
+  /** Drives the coin roll; kept so pending steps can be cancelled. */
+  private final Handler coinHandler = new Handler();
+  /** Whether the current view already holds a total; the first one is shown without a roll. */
+  private boolean hasShownCoins = false;
+  /** Total currently written in viewCoin. */
+  private int shownCoins;
+  /** Total the roll is moving towards. */
+  private int targetCoins;
+  /** Coins added or taken per step of the current roll, always at least 1. */
+  private int coinStep = 1;
   
   //生成
   @Override
@@ -69,9 +91,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-reads the total on every resume, so coins bought in BuyGameScreen show once that
-    // activity closes.
+    // Re-reads the total on every resume, so coins bought in BuyGameScreen roll up to the new
+    // total once that activity closes. The first resume of a new view shows the total at once.
     onCoinUpdated(prefs.getTotalCoins());
+  }
+
+  @Override
+  public void onPause() {
+    // A roll is not left halfway while the fragment is paused; it jumps to its end.
+    coinHandler.removeCallbacks(runnableCoin);
+    if (hasShownCoins) {
+      showCoins(targetCoins, COIN_COLOR_REST);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    coinHandler.removeCallbacks(runnableCoin);
+    // A new view starts without a shown total, so its first value is written at once.
+    hasShownCoins = false;
+    super.onDestroyView();
   }
   
   @Override
@@ -123,11 +163,48 @@
   }
   
   /**
+   * Rolls the shown total from the value on screen to coins, tinted up or down while it moves and
+   * back to the resting colour at the end. The first value of a view, and a value equal to the one
+   * on screen, are shown at once. A call during a roll turns it toward the new value.
    * Requires onCreateView to have run, since viewCoin is only assigned there.
    */
   public void onCoinUpdated(int coins) {
+    coinHandler.removeCallbacks(runnableCoin);
+    targetCoins = coins;
+    if (!hasShownCoins || coins == shownCoins) {
+      showCoins(coins, COIN_COLOR_REST);
+      return;
+    }
+    long distance = Math.abs((long) coins - shownCoins);
+    // Rounded up, so the roll never needs more than COIN_MAX_STEPS runs.
+    coinStep = (int) Math.max(1, (distance + COIN_MAX_STEPS - 1) / COIN_MAX_STEPS);
+    coinHandler.post(runnableCoin);
+  }
+
+  private void showCoins(int coins, int color) {
+    shownCoins = coins;
+    hasShownCoins = true;
     viewCoin.setText(String.valueOf(coins));
-  }
+    viewCoin.setTextColor(color);
+  }
+
+  private final Runnable runnableCoin = new Runnable() {
+    @Override
+    public void run() {
+      long left = (long) targetCoins - shownCoins;
+      if (Math.abs(left) <= coinStep) {
+        // Last step: land exactly on the target.
+        showCoins(targetCoins, COIN_COLOR_REST);
+        return;
+      }
+      if (left > 0) {
+        showCoins(shownCoins + coinStep, COIN_COLOR_UP);
+      } else {
+        showCoins(shownCoins - coinStep, COIN_COLOR_DOWN);
+      }
+      coinHandler.postDelayed(this, COIN_TICK_MS);
+    }
+  };
   
   protected Runnable runnableBack = new Runnable() {
     @Override
@@ -157,7 +234,8 @@
     	  ft.disallowAddToBackStack();
     	  ft.commit();
           ActivityMain.state = 10;
-          // Refreshes the footer total on returning from screen 11 to the stages list.
+          // Rolls the footer total to the stored value on returning from screen 11 to the stages
+          // list.
           onCoinUpdated(prefs.getTotalCoins());
           break;
       }
@@ -195,7 +273,7 @@
 	// Size is in raw pixels taken from SCREEN.FONT_M, so it follows the SCREEN values and not the
 	// user's text scale setting.
 	viewCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.FONT_M);
-	viewCoin.setTextColor(Color.WHITE);
+	viewCoin.setTextColor(COIN_COLOR_REST);
     // Right padding of 2% of the width keeps the digits away from the right edge of the centred
     // box.
     viewCoin.setPadding(0, 0, SCREEN.WIDTH * 2 / 100, 0);
